When a reader asks for the saved position of a second document while the first one's lookup is still running, the second request is silently dropped. The first document's record then arrives as the result, so the wrong page can be restored. The most recent request should always win.

loadRecord guards against overlapping loads with isLoading(contentState) alone. That check does not know which path is pending, so any call during an in-flight load returns early. This includes a call for a different document. When the earlier query finishes, LoadObserver posts SUCCESS with that earlier record. The caller, who now expects the second document, reads contentState and gets a position belonging to another file. Suppose loadRecord("/sdcard/book.pdf") is still querying when loadRecord("/sdcard/never-opened.pdf") arrives. Today the second call is ignored and the state ends as status 1 with book.pdf's record, page 7, instead of status 2.

I want to keep the de-duplication for repeated calls on the same path, which is what the guard is really for, and let a call for a new path supersede the pending one. I keep the path of the latest request in a private field that is only touched on the main thread. The early return then fires only when a load is in flight and filePath equals that field. Cancelling the old subscription would be an alternative, but the query runs in a plain create block and nothing in this class holds on to the subscription. Dropping stale emissions at the end of the chain is simpler and covers both orders in which the two queries can finish.

The staleness check has to run after observeOn(Schedulers.mainThread()) so it reads the field on the same thread that writes it. It must cover errors as well as values. A superseded query that throws would otherwise reach LoadObserver.onError and post ERROR over the newer result. So onErrorResumeNext passes the error on only for the current path and otherwise ends quietly. I give its lambda an explicitly typed Throwable parameter so the overload is unambiguous, and a filter then drops stale values. For the current path, values and errors reach LoadObserver exactly as before.

The field comment on contentState and the comment on the guard both describe the old blocking rule, so I update them. A test should start a load for one path, request another before it finishes, and assert that the final state reflects the second path. A second call on the same path should still not start a second query.

@@ -32,9 +32,14 @@
     public final MutableLiveData<Resource<DocReadRecord>> loadingState = new MutableLiveData<>();
     /**
      * Set to LOADING here and to SUCCESS or ERROR by LoadObserver; isLoading on this field blocks
-     * overlapping loads.
+     * overlapping loads of the same path.
      */
     public final MutableLiveData<Resource<DocReadRecord>> contentState = new MutableLiveData<>();
+    /**
+     * Path of the most recent loadRecord call; results for any other path are dropped. Read and
+     * written on the main thread only.
+     */
+    private String loadingPath;
 
     /**
      * Takes no arguments so reader activities can build it directly inside their ViewModelProvider
@@ -60,9 +65,10 @@
     }
 
     public void loadRecord(@NonNull String filePath) {
-        // A second call while a load is still in flight returns here without starting another
-        // query.
-        if (isLoading(contentState)) return;
+        // A second call for the same path while its load is still in flight returns here without
+        // starting another query; a call for another path supersedes the pending one.
+        if (isLoading(contentState) && filePath.equals(loadingPath)) return;
+        loadingPath = filePath;
         // 状态：0 加载中，1 成功，2 失败
         contentState.setValue(new Resource<>(Resource.LOADING));
         // setValue above runs synchronously, so this method must be called on the main thread, and
@@ -79,6 +85,12 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.mainThread())
+                // Only the newest request may report; a superseded query's result or error is
+                // dropped so it cannot overwrite the state of the document now being opened.
+                .onErrorResumeNext((Throwable error) -> filePath.equals(loadingPath)
+                        ? Observable.<AppResponse<DocReadRecord>>error(error)
+                        : Observable.<AppResponse<DocReadRecord>>empty())
+                .filter(response -> filePath.equals(loadingPath))
                 .subscribe(new LoadObserver(this));
     }
 
